Game-push messages often arrive in batches, and a batch is not handled as one. A list on the single-message notification pushes the same session to the list once per message, and may show one floating toast per message, back to back. A list on the common-session notification is silently dropped. One non-message element in a list throws and aborts the rest. Batches should give one list update per touched session and at most one toast, for the newest eligible message, and both notifications should accept lists.

Today `notify` routes each incoming bean straight into `onReceiveImMessage`. It handles the single-message notification in two shapes, a lone `ImMessageDBBean` or a non-empty `List`. In the list case every element is cast unchecked to `ImMessageDBBean`, so any other element throws `ClassCastException`. The elements before it are already processed and the ones after it never are. The common-session branch accepts only a lone bean, so a list arriving under `IM_RECEIVE_COMMON_SESSION` is dropped without a trace.

`onReceiveImMessage` is written for one message at a time. It filters out anything that is not type 47, copies the bean, and rejects an empty session id, an empty `reserve1` game id, or a game id with no `GameInfo`. It then looks the session up with `getTargetSession`, creates or updates it, and calls `mISessionCallback.updateNormalSession` right away. If the app is in the foreground and `reserve4` parses true, it rewrites `reserve1` into the jumpGame deep link and calls `showFloatView`. Last it records the arrival with `ChatSessionEventReporter`.

Running that once per element of a batch causes the weaknesses. Take a list of three type-47 beans for session "s1", each with `reserve4` = "true", arriving while the app is in the foreground. The presenter calls `updateNormalSession` three times with the same session. It sends three `MSG_SHOW_NOTIFY_TOAST` messages, so three floating toasts queue up for what the user sees as one conversation. It also rewrites `reserve1` on all three beans. There is a second, subtler risk: for a brand-new session, whether the second message finds the session created by the first depends on `getTargetSession` seeing what `updateNormalSession` just registered. That is probably so, but the batch should not depend on it.

I want one pass over a batch that collects the touched sessions, pushes each one to the callback once, and shows at most one toast. The toast should be for the last message in the batch that asked for one, because the newest push is the one worth acting on. The arrival report must keep firing once per accepted message. That report measures message arrival, not session refreshes, so collapsing it would change what gets counted.

I also want the two notifications to share one intake. A helper turns `extObj` into a list of beans: a lone bean becomes a list of one, a `List` contributes only its `ImMessageDBBean` elements, and anything else yields an empty list. `notify` then checks for either notification id and hands any non-empty result to the batch handler. This also gives the common-session notification the list support it lacks, and turns the unchecked cast into a skip.

Another option is to keep `onReceiveImMessage` as it is and only suppress repeated toasts with a field that remembers the last toast. That fixes the toasts but leaves the repeated `updateNormalSession` calls and the dependence on `getTargetSession` within a batch. It would also need timing rules to decide when two toasts count as repeats. Treating each notification payload as a unit needs no timing and has a clear boundary, so I prefer it.

Inside the batch handler, a `LinkedHashMap` from session id to `ChatSession` holds the sessions touched so far. For each message I run the same checks in the same order as today: filter, copy, empty session id on the copy, empty game id on the original, missing `GameInfo`. Each rejection moves on with `continue` instead of `return`, and the two that have an error log keep it. For lookup, I check the map first and fall back to `getTargetSession`. If neither finds a session I construct a new `GamePushChatSession` from the copy; otherwise I call `update(copy)`. So every accepted message still passes through `update`, and whatever `update` does to unread counts or the last message still happens once per message. Re-putting an existing key in a `LinkedHashMap` keeps its first position, so sessions reach the callback in the order they first appeared in the batch.

Toast eligibility is recorded while iterating. Each message whose `reserve4` parses true replaces the remembered candidate and its game id, so the last eligible one wins. After the loop, each session in the map goes to `updateNormalSession` once. Then, if there is a candidate and `RuntimeContext.sIsForeground` is true, that single bean gets its `reserve1` rewritten to the deep link and goes to `showFloatView`. Finally `addReportMessageTimeArrived` runs for each accepted message, in order.

For a single bean the behaviour is unchanged. The checks run in the same order with the same logs. The session is created or updated, pushed to the callback once, then the toast decision follows, then the one report. That is the same sequence as today, and the foreground flag is read a moment later but in the same synchronous call.

There are some edge cases. A list where every element is filtered out reaches the handler but touches nothing: no callback, no toast, no report. An empty list never reaches it, because `notify` checks for emptiness first, as the old list branch did. With a list like [valid bean, a String], the old code processes the bean and then throws on the String. The new code processes the bean and ignores the String. Null elements are skipped too, since `instanceof` is false for null.

One change is visible to callers. Previously every toast-eligible bean shown in the foreground had its `reserve1` rewritten in place. Now only the bean whose toast is shown is rewritten, and the others keep their raw game id. That is intentional, because the rewrite exists only to feed `showFloatView`. The other beans are still stored and shown through their copies, which were never rewritten.

Comments need updating as well. The class header describes `notify` handing each bean to `onReceiveImMessage` and the session "may show a floating toast". It must describe batching, one update per session and at most one toast per notification. The comment in `showFloatView` names `onReceiveImMessage` as the method that rewrote `reserve1`, so it must name the batch handler. The new code needs `java.util.Map` and `java.util.LinkedHashMap`.

Here is a second worked example. A common-session notification carries [A for "s1" with reserve4 "false", B for "s2" with reserve4 "true"] while the app is in the foreground. Today nothing happens, because the common-session branch ignores lists. With the new code, s1 and s2 are each pushed once, in that order. B's `reserve1` becomes `hago://game/jumpGame?gameId=` followed by its game id, B's toast is shown, and two arrival reports follow, for s1 then s2.

A test should pin down several things. Three messages for one session produce exactly one `updateNormalSession` and one toast, with the toast carrying the third message's deep link. A batch with two different sessions gives two callbacks in first-seen order. A common-session list is processed. A non-bean element is skipped rather than aborting the batch. Only the toast's bean has its `reserve1` rewritten. The single-bean path gives the same calls, in the same order, as today.

@@ -1,9 +1,11 @@
 /*
  * Maintains game-push chat sessions from incoming IM messages and turns taps on them into game
  * launches. start registers this presenter for the single-message and common-session notifications
- * and stores the local push presenter. notify hands each ImMessageDBBean to onReceiveImMessage,
- * which keeps only type-47 messages whose game id resolves to a GameInfo, then creates or updates
- * the session and may show a floating toast. A click clears unread and calls joinGame, which picks
+ * and stores the local push presenter. notify gathers the ImMessageDBBean payload of either
+ * notification, a single bean or a list, into one batch for onReceiveImMessages, which keeps only
+ * type-47 messages whose game id resolves to a GameInfo, creates or updates each touched session,
+ * pushes every session once per batch and shows at most one floating toast per batch, for the last
+ * message that asks for one. A click clears unread and calls joinGame, which picks
  * a match, team-match or plain join by game mode. A long click opens a menu whose actions report,
  * delete or ignore, and call the local push presenter.
  */
@@ -53,7 +55,9 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePushSessionPresenter extends BaseSessionPresenter {
 
@@ -75,25 +79,33 @@
 
     @Override
     public void notify(Notification notification) {
-        if (notification.id == ImNotificationDef.IM_RECEIVE_SINGLE_MESSAGE) {// 单聊
-            Object message = notification.extObj;
-            if (message instanceof ImMessageDBBean) {
-                onReceiveImMessage((ImMessageDBBean) message);
-            } else if (message instanceof List && !((List) message).isEmpty()) {
-                // Each list element is cast unchecked, so a non-bean element throws
-                // ClassCastException instead of being skipped.
-                for (Object msg : ((List) message)) {
-                    onReceiveImMessage(((ImMessageDBBean) msg));
+        // 单聊和公共会话都可能带单条或批量消息，统一整理成一批处理
+        if (notification.id == ImNotificationDef.IM_RECEIVE_SINGLE_MESSAGE
+                || notification.id == ImNotificationDef.IM_RECEIVE_COMMON_SESSION) {
+            List<ImMessageDBBean> messages = collectMessages(notification.extObj);
+            if (!messages.isEmpty()) {
+                onReceiveImMessages(messages);
+            }
+        }
+    }
+
+    /**
+     * Turns a notification payload into a batch: a single bean becomes a batch of one, a list
+     * contributes only its ImMessageDBBean elements (others, including null, are skipped), and any
+     * other payload gives an empty batch.
+     */
+    private List<ImMessageDBBean> collectMessages(Object extObj) {
+        List<ImMessageDBBean> messages = new ArrayList<>();
+        if (extObj instanceof ImMessageDBBean) {
+            messages.add((ImMessageDBBean) extObj);
+        } else if (extObj instanceof List) {
+            for (Object msg : ((List) extObj)) {
+                if (msg instanceof ImMessageDBBean) {
+                    messages.add((ImMessageDBBean) msg);
                 }
             }
-        } else if (notification.id == ImNotificationDef.IM_RECEIVE_COMMON_SESSION) {
-            // Common-session notifications are handled only as a single bean; a list here is
-            // dropped.
-            Object message = notification.extObj;
-            if (message instanceof ImMessageDBBean) {
-                onReceiveImMessage((ImMessageDBBean) message);
-            }
-        }
+        }
+        return messages;
     }
 
     @Override
@@ -302,58 +314,83 @@
     }
 
 
-    private void onReceiveImMessage(ImMessageDBBean msg) {
-
-        if (messageFilter(msg)) {
-            return;
-        }
-
-        // The session is built from the copy, while the reserve1 rewrite further down is applied
-        // to msg.
-        ImMessageDBBean copy = ImMessageDBBean.copy(msg);
-        if (TextUtils.isEmpty(copy.getSessionId())) {
-            return;
-        }
-        // The game id is taken from reserve1 before the float path overwrites it, so the lookup
-        // below always sees the raw id.
-        String gameId = msg.getReserve1();
-        if (FP.empty(gameId)) {
-            MLog.error(TAG, "onReceiveImMessage but gameId is null!!!!");
-            return;
-        }
-
-        GameInfo gameInfo = ServiceManagerProxy.getServiceManager()
-                .getService(IGameInfoService.class).getGameInfoByGid(gameId);
-        if (gameInfo == null) {
-            MLog.error(TAG, "onReceiveImMessage gid: %s but gameInfo is null!!!!", gameId);
-            return;
-        }
-        String sessionId = copy.getSessionId();
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG, "onReceiveImMessage sessionId %s", sessionId);
-        }
-        // getTargetSession finds an existing session by id; either way the result is pushed
-        // through updateNormalSession so the list refreshes.
-        ChatSession session = getTargetSession(sessionId);
-        if (session == null) {
-            session = new GamePushChatSession(copy);
+    private void onReceiveImMessages(List<ImMessageDBBean> messages) {
+        // Sessions touched by this batch, keyed by id in first-seen order, so a later message for a
+        // session created earlier in the batch updates it instead of creating another one.
+        Map<String, ChatSession> touchedSessions = new LinkedHashMap<>();
+        // One entry per accepted message, used for the arrival report.
+        List<ChatSession> arrivedSessions = new ArrayList<>();
+        ImMessageDBBean floatMsg = null;
+        String floatGameId = null;
+
+        for (ImMessageDBBean msg : messages) {
+            if (messageFilter(msg)) {
+                continue;
+            }
+
+            // The session is built from the copy, while the reserve1 rewrite further down is
+            // applied to msg.
+            ImMessageDBBean copy = ImMessageDBBean.copy(msg);
+            if (TextUtils.isEmpty(copy.getSessionId())) {
+                continue;
+            }
+            // The game id is taken from reserve1 before the float path overwrites it, so the
+            // lookup below always sees the raw id.
+            String gameId = msg.getReserve1();
+            if (FP.empty(gameId)) {
+                MLog.error(TAG, "onReceiveImMessage but gameId is null!!!!");
+                continue;
+            }
+
+            GameInfo gameInfo = ServiceManagerProxy.getServiceManager()
+                    .getService(IGameInfoService.class).getGameInfoByGid(gameId);
+            if (gameInfo == null) {
+                MLog.error(TAG, "onReceiveImMessage gid: %s but gameInfo is null!!!!", gameId);
+                continue;
+            }
+            String sessionId = copy.getSessionId();
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "onReceiveImMessage sessionId %s", sessionId);
+            }
+            // A session touched earlier in this batch wins; otherwise getTargetSession finds an
+            // existing session by id. Every accepted message still goes through update.
+            ChatSession session = touchedSessions.get(sessionId);
+            if (session == null) {
+                session = getTargetSession(sessionId);
+            }
+            if (session == null) {
+                session = new GamePushChatSession(copy);
+            } else {
+                session.update(copy);
+            }
+            touchedSessions.put(sessionId, session);
+            arrivedSessions.add(session);
+
+            // reserve4 is parsed with default false, so a missing or unparsable value never asks
+            // for the float; the last message in the batch that asks for it wins.
+            if (StringUtils.parseBoolean(msg.getReserve4(), false)) {
+                floatMsg = msg;
+                floatGameId = gameId;
+            }
+        }
+
+        // Each touched session is pushed through updateNormalSession once so the list refreshes.
+        for (ChatSession session : touchedSessions.values()) {
             mISessionCallback.updateNormalSession(session);
-        } else {
-            session.update(copy);
-            mISessionCallback.updateNormalSession(session);
-        }
-
-        // reserve4 is parsed with default false, so a missing or unparsable value never shows the
-        // float; the app must also be in the foreground.
-        if (RuntimeContext.sIsForeground && StringUtils.parseBoolean(msg.getReserve4(), false)) {
+        }
+
+        // At most one float per batch, and only while the app is in the foreground.
+        if (floatMsg != null && RuntimeContext.sIsForeground) {
             // reserve1 becomes a jumpGame deep link carrying the game id, which showFloatView then
-            // uses as the jump target.
-            msg.setReserve1(String.format("hago://game/jumpGame?gameId=%s", gameId));
-            showFloatView(msg);
-        }
-
-        // 消息到达上报
-        ChatSessionEventReporter.INSTANCE.addReportMessageTimeArrived(session);
+            // uses as the jump target; other messages of the batch keep their raw reserve1.
+            floatMsg.setReserve1(String.format("hago://game/jumpGame?gameId=%s", floatGameId));
+            showFloatView(floatMsg);
+        }
+
+        // 消息到达上报，每条消息一次
+        for (ChatSession session : arrivedSessions) {
+            ChatSessionEventReporter.INSTANCE.addReportMessageTimeArrived(session);
+        }
     }
 
 
@@ -371,7 +408,7 @@
         NotifyPushToastInfo info = new NotifyPushToastInfo();
         info.setJumpType(10000);
         info.setPushType(10000);
-        // Expects reserve1 already rewritten to the deep link by onReceiveImMessage; the title
+        // Expects reserve1 already rewritten to the deep link by onReceiveImMessages; the title
         // comes from reserve2, and image, content and source are taken from the message as they
         // are.
         info.setJumpUri(msg.getReserve1());
